A JSON export can be set up as a single array while commas between documents are off. The job then receives exactly that combination, an array whose elements have no separators, which is not valid JSON. The unit's summary gives no warning, because it reports only the JSON flavour and nothing about array wrapping or commas.

An array export should always ask for commas, whatever the comma setting says. The summary should state both array wrapping and comma separation as the job will apply them. The user's own comma choice must still read back and save unchanged, and exports without the array wrapper must behave as before.

The unit holds two independent booleans, `exportAsArray` and `commasBetweenDocuments`, and `createJob` passes each one straight into a fresh `JsonOptions`. Nothing relates them to each other. They are not really independent, though: commas are optional when documents simply follow one another in a file, but inside a JSON array they are part of the syntax. The case with the wrapper on and the commas off therefore describes a file that no JSON parser should accept.

Take a unit with `exportAsArray` set to true and `commasBetweenDocuments` set to false. Today the options handed to `JsonDocumentWriter` carry true and false, so for two documents the request amounts to an opening bracket, two objects with no comma between them, and a closing bracket. With the rule I have in mind the options carry true and true, and the same two objects are requested as proper array elements.

It is possible that the writer already adds separators of its own accord whenever it sees the array flag. That still has to be checked, but it does not change what this unit should do. If the writer relies on the comma flag, the output is repaired; if it treats either flag as a reason to write one comma, nothing changes in the file. The only arrangement that would hurt is a writer that emits one comma per flag, and that would already go wrong today when both flags are true.

The summary has a related gap. `buildUnitDetails` appends `jsonFormat` and stops there, so a unit that writes one array and a unit that writes loose documents produce the same details if they share a flavour. Someone reading the summary before running the export cannot tell which shape the file will have, and cannot notice the contradictory combination either. Once the comma setting can be overruled by the array setting, the summary is the natural place to say what will actually happen.

The rule itself is one expression: commas are written if the export is an array or if the user asked for them. Two places need it, the job and the summary, and they must never disagree. I put it in a small private method, `writesCommasBetweenDocuments`, and have both call it. Writing the condition out twice would work today but would invite one copy to drift from the other.

The obvious alternative is to make the setter or the constructor force `commasBetweenDocuments` to true as soon as the array option is on. I reject that because it destroys information. A user who picks the array option, then changes their mind and turns it off, would find commas switched on that they never chose. It would also make the result depend on the order in which setters are called, since turning commas off after choosing the array would bring the bad combination back unless both setters policed it.

Another alternative is to refuse the combination with an exception when the job is created. That seems needlessly harsh: there is only one sensible meaning for an array without the comma option, and the unit can supply it. Throwing would also stop saved exports that carry this combination from running at all, when they can simply run correctly.

So `isCommasBetweenDocuments` keeps returning the stored choice, and `toMap` keeps writing the raw boolean under the same key. Saved units keep their present form, and a unit saved with true and false still carries true and false in its map. I want this stated in the comments, because the same key name now appears in the saved map with the chosen value and in the summary with the effective one, and a later reader could easily take the difference for a mistake.

For the summary I add two entries after the existing one, `exportAsArray` and `commasBetweenDocuments`, both booleans. For the example unit the details go from a document with only the flavour's display string to one that also holds true and true. For a unit with both flags off they hold the same display string plus false and false. I considered a single descriptive phrase for the layout, but that would introduce new wording to maintain, while the two names already match the settings they describe.

The new entries are visible to whatever consumes the details document. Appending them last leaves the `jsonFormat` entry first with its current value, so code that looks that key up is unaffected. Anything that compares the whole document or displays every key will see the two additions, which is the purpose here, but any such comparison elsewhere has to be checked.

The other three of the four flag combinations deserve a quick look. With both flags off, the expression gives false and the job gets false and false as it does now. With only commas on it gives true, again the same. With both on it gives true, also the same. Only the array without commas changes, so an ordinary export of loose documents gets the same options as before. The flavour plays no part in the rule, since array elements need separators in every flavour.

Tests should pin down the details document for all four combinations, checking that the array case reports commas even when the setting is off. They should also check that the getter and the `toMap` value both stay false in that case, so nobody later moves the rule into the stored state. Finally, running a job for two documents with the wrapper on and commas off, and parsing the resulting file as one JSON array of two elements, covers the writer's side and would expose a doubled comma as well as a missing one.

@@ -1,9 +1,11 @@
 /*
  * Configures a JSON file export with three settings: the JSON output flavour, whether the
- * documents are wrapped in one array, and whether commas separate them. createJob copies these
- * settings into a new JsonOptions for a JSON document writer. buildUnitDetails exposes the
- * flavour's display string for the unit's summary document, and toMap and fromMap save and restore
- * all three settings as plain values.
+ * documents are wrapped in one array, and whether commas separate them. The elements of an array
+ * must be separated, so an array export always writes commas, whatever the comma setting says.
+ * createJob passes the settings, with that rule applied, in a new JsonOptions to a JSON document
+ * writer. buildUnitDetails exposes the flavour's display string and the resulting array and comma
+ * settings for the unit's summary document. toMap and fromMap save and restore all three settings
+ * as plain values, exactly as they were chosen.
  */
 package t3.utils.export.unit;
 
@@ -29,7 +31,9 @@
     //These properties are passed to the JSON writer.
     private OutputFormat jsonFormat;
     /**
-     * The two flags are copied into JsonOptions by createJob and serialized as booleans by toMap.
+     * The two flags as chosen by the user, serialized as booleans by toMap. createJob copies
+     * exportAsArray into JsonOptions as it is, but takes the comma option from
+     * writesCommasBetweenDocuments, because an array needs commas even if they were not chosen.
      */
     private boolean exportAsArray, commasBetweenDocuments;
 
@@ -69,12 +73,30 @@
         this.exportAsArray = exportAsArray;
     }
 
+    /**
+     * Returns the comma setting as it was chosen. An array export writes commas even if this
+     * is false.
+     */
     public boolean isCommasBetweenDocuments() {
         return commasBetweenDocuments;
     }
 
+    /**
+     * Chooses whether commas separate the documents.
+     * @param commasBetweenDocuments the choice, which only has an effect while the documents are
+     *                               not exported as an array.
+     */
     public void setCommasBetweenDocuments(boolean commasBetweenDocuments) {
         this.commasBetweenDocuments = commasBetweenDocuments;
+    }
+
+    /**
+     * Tells whether the exported file has commas between its documents. This is derived on demand
+     * and never stored, so that the user's own choice applies again once the array option is
+     * switched off.
+     */
+    private boolean writesCommasBetweenDocuments() {
+        return exportAsArray || commasBetweenDocuments;
     }
 
     /**
@@ -87,7 +109,8 @@
         // value, so later setter calls on this unit do not change jobs already created.
         JsonOptions options = new JsonOptions(jsonFormat);
         options.exportAsArray = this.exportAsArray;
-        options.commasBetweenDocuments = this.commasBetweenDocuments;
+        // Array elements without separators are not valid JSON, so the array option implies commas.
+        options.commasBetweenDocuments = writesCommasBetweenDocuments();
         // As in the other file units, the output comes from the target argument, which must carry
         // a file target.
         return new FileExportJob(new JsonDocumentWriter(options), target.getFileTarget().getOutput());
@@ -102,6 +125,10 @@
     public Document buildUnitDetails() {
         Document doc = new Document();
         doc.append("jsonFormat", jsonFormat.userFriendlyString);
+        // The summary describes the file that createJob asks for, so the comma entry is the
+        // resulting value and can differ from the chosen one that toMap saves.
+        doc.append("exportAsArray", exportAsArray);
+        doc.append("commasBetweenDocuments", writesCommasBetweenDocuments());
         return doc;
     }
 
@@ -111,6 +138,8 @@
         // The enum name is saved here, unlike the display string in buildUnitDetails, because
         // fromMap restores the value with valueOf.
         map.put("jsonFormat", jsonFormat.name());
+        // Both flags are saved as chosen. The rule that an array needs commas is applied when the
+        // job or the summary is built, not here, so that restoring a unit keeps the user's choice.
         map.put("exportAsArray", exportAsArray);
         map.put("commasBetweenDocuments", commasBetweenDocuments);
         return map;
